The product introduction fragment builds and starts its load task in three places: the first load, the favourite button and each spec button. Each place repeats the same construct, set-dialog and execute steps. The response handler also repeats the same session-error-or-toast handling for failed results, once for loading and once for favourites. These copies can drift apart. The spec button also writes a field on the old task that nothing reads afterwards.

Each request and each failure report should be described once. What users see must stay exactly as it is: the same requests, dialog texts, toasts and session handling.

Today every request this fragment makes goes through the same three-step ritual. It assigns a new IntroductionAsyncTask to introductionAsyncTask, calls setDialogCancel with context, false, a message and the task itself, and then calls execute. initView does this for the first 3001 load with "商品数据加载中". The favourite listener does it for a 3004 task with "收藏中". The click listener that handleResponse attaches to every spec button does it for a new 3001 load, again with "商品数据加载中". The three copies differ only in the type, the spec id and the dialog text.

The spec button copy has an extra quirk. Before it builds the new task, it assigns vegspecid = item.getVegspecid(). Inside the anonymous listener, that name resolves to the vegspecid field of the enclosing IntroductionAsyncTask, not to the fragment's field. It then passes that field, together with the task's own productType, to the new task. The old task has finished by the time a button is tapped, so the write has no effect beyond feeding the next constructor call. It only makes the code look as if it changes some lasting state. The comment above the buy listeners in initView even repeats that idea: it says a spec tap changes "the task's own field".

The second duplication is in handleResponse. Both the 3001 branch and the 3004 branch end with the same chain: code 2 calls CommAppContext.sessionError with the status message, and any other non-zero code shows that message through AppUIHelper.ToastMessageMiddle. The comment at the top of handleResponse already states this rule once for both types. The code spells it out twice.

For the requests, I want one private method on the fragment that takes the type, the spec id and the dialog message. It builds the task with the fragment's productType, stores it in introductionAsyncTask, sets up the dialog and executes it. All three call sites then shrink to one line. The spec button passes item.getVegspecid() directly, so the stray write to the task's field goes away. The comment over the buy listeners has to change with it. It should say that a spec tap only reloads the data and updates CommAppContext, and does not touch those listeners.

Using the fragment's productType instead of the old task's productType field changes nothing for the spec button. A 3001 task copies the productType it was given into its own field, and every 3001 task is built from the fragment's productType. For the favourite button, the constructor ignores productType and vegspecid when the type is 3004, so it does not matter which values the helper passes. The helper passes the fragment's vegspecid there, just as the listener does now.

I considered a different route: have handleResponse itself start the next task, or keep one task object and re-arm it. An AsyncTask-style object generally cannot be executed twice, and the field comment on introductionAsyncTask already says the field is overwritten by every new request. A small factory-and-start method keeps that model exactly. It also keeps the outer field pointing at the newest task, as it does today.

The helper must live on the fragment, not inside IntroductionAsyncTask. The favourite listener and initView are outside the task. The spec listener is an anonymous class inside the task, but it can still call an outer private method. Neither the task nor View.OnClickListener declares a method of that name, so the call resolves to the fragment. Inside the helper, context is the fragment's context. That is the same object the task's code refers to when it writes context, so dialogs and toasts still receive the activity set in onCreateView.

For the failure reports, I would add a small private method on IntroductionAsyncTask that takes the parsed CommonStatus and does the code 2 or toast split. Both branches then read as "code 0 does the work, otherwise report the status". I deliberately keep the split inside each type branch rather than hoisting a single success check above the type test. If I hoisted it, a task with any other type would start showing toasts for non-zero codes, while today it stays silent. Keeping the branch structure as it is preserves that behaviour exactly. The method sits in the task class because it works on the parsed status and runs on the same path as handleResponse.

Here are two concrete walks. First, the result lists specs 11, 12 and 13 and reports vegspecid 12. The second button is painted red and switchWeight(12, …) records it. If the user taps the third button, the current code sets the old task's field to 13 and starts IntroductionAsyncTask(3001, productType, 13) with "商品数据加载中". After the change, startIntroductionTask(3001, 13, "商品数据加载中") builds exactly the same task with the same dialog text, and the rebuild on response highlights 13 as before. Second, a favourite request that comes back with code 2. Today it reaches CommAppContext.sessionError with the server message. After the change, the 3004 branch calls showStatusError, which makes the same sessionError call. A 3001 response with code 5 still toasts the server message in both versions.

Some things stay as they are. Only a logged-in user can start the favourite request. The first load still uses the spec id from the arguments. The buy and cart listeners still capture that same spec id, which is a separate matter I leave alone. Nothing changes in the requests sent through AppClient, in the 3001 and 3004 type values, or in the parsing.

A test for this should pin down several behaviours. Tapping a spec button issues a 3001 request for that button's spec id with the fragment's product type. The favourite button issues a 3004 request only when CommAppContext.getUserInfo() is non-null. A code 2 response, for either type, reaches sessionError and shows no toast. Any other non-zero code shows exactly the server message. A successful 3004 response shows "收藏成功".

None of this touches public names. Both constructors, initView, the arguments keys and the fields other classes might rely on keep their signatures. The other classes construct the fragment through the four-argument constructor, which does not change.

@@ -156,7 +156,7 @@
 				.findViewById(R.id.frame_product_introduction_group_rent_btn);
 
 		// All four listeners capture the vegspecid from the arguments; a later spec tap only
-		// changes CommAppContext and the task's own field, not these listeners.
+		// reloads the data and updates CommAppContext, not these listeners.
 		btn_add_to_cart.setOnClickListener(new MyOnCilckListener(context,
 				productType, vegspecid));
 		btn_buy_now.setOnClickListener(new MyOnCilckListener(context,
@@ -179,11 +179,7 @@
 			btn_favourite.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (CommAppContext.getUserInfo() != null) {
-						introductionAsyncTask = new IntroductionAsyncTask(3004,
-								productType, vegspecid);
-						introductionAsyncTask.setDialogCancel(context, false,
-								"收藏中", introductionAsyncTask);
-						introductionAsyncTask.execute();
+						startIntroductionTask(3004, vegspecid, "收藏中");
 					} else {
 						AppUIHelper.ToastMessageMiddle(context, "需要登录后才可收藏");
 					}
@@ -199,11 +195,7 @@
 		}
 		
 		// First load of the product data, type 3001, built with the spec id from the arguments.
-		introductionAsyncTask = new IntroductionAsyncTask(3001, productType,
-				vegspecid);
-		introductionAsyncTask.setDialogCancel(context, false, "商品数据加载中",
-				introductionAsyncTask);
-		introductionAsyncTask.execute();
+		startIntroductionTask(3001, vegspecid, "商品数据加载中");
 
 	}
 
@@ -242,6 +234,19 @@
 
 		CommAppContext.setShoppingVegspec(vegspec);
 		CommAppContext.setShoppingVegspecid(vegspecid);
+	}
+
+	/**
+	 * Builds an IntroductionAsyncTask of the given type for the fragment's product type and the
+	 * given spec id, keeps it in introductionAsyncTask, passes message to setDialogCancel and
+	 * executes it.
+	 */
+	private void startIntroductionTask(int type, int specId, String message) {
+		introductionAsyncTask = new IntroductionAsyncTask(type, productType,
+				specId);
+		introductionAsyncTask.setDialogCancel(context, false, message,
+				introductionAsyncTask);
+		introductionAsyncTask.execute();
 	}
 
 	/**
@@ -353,16 +358,10 @@
 							btn.setOnClickListener(new View.OnClickListener() {
 
 								public void onClick(View view) {
-									// Assigns this task's own vegspecid field, then reloads; the
-									// tapped button turns red only when the new response rebuilds
-									// the list.
-									vegspecid = item.getVegspecid();
-									introductionAsyncTask = new IntroductionAsyncTask(
-											3001, productType, vegspecid);
-									introductionAsyncTask.setDialogCancel(
-											context, false, "商品数据加载中",
-											introductionAsyncTask);
-									introductionAsyncTask.execute();
+									// Reloads the product for the tapped spec; the tapped button
+									// turns red only when the new response rebuilds the list.
+									startIntroductionTask(3001, item.getVegspecid(),
+											"商品数据加载中");
 								}
 
 							});
@@ -391,25 +390,31 @@
 					// fields later.
 					CommAppContext.setShoppingCartItem(goodInfo); //存储加入购物车时需要的属性
 
-				} else if (status.getResultStatus().getCode() == 2) {
-					CommAppContext.sessionError(context, status
-							.getResultStatus().getMessage());
 				} else {
-					AppUIHelper.ToastMessageMiddle(context, status
-							.getResultStatus().getMessage());
+					showStatusError(status);
 				}
 			} else if (type == 3004) { // 加入收藏
 				if (status.getResultStatus().getCode() == 0) {
 					AppUIHelper.ToastMessageMiddle(context, "收藏成功");
-				} else if (status.getResultStatus().getCode() == 2) {
-					CommAppContext.sessionError(context, status
-							.getResultStatus().getMessage());
 				} else {
-					AppUIHelper.ToastMessageMiddle(context, status
-							.getResultStatus().getMessage());
+					showStatusError(status);
 				}
 			}
 		}
 
+		/**
+		 * Reports a non-zero result code: code 2 goes to CommAppContext.sessionError, any other
+		 * code shows the server message as a toast.
+		 */
+		private void showStatusError(CommonStatus status) {
+			if (status.getResultStatus().getCode() == 2) {
+				CommAppContext.sessionError(context, status
+						.getResultStatus().getMessage());
+			} else {
+				AppUIHelper.ToastMessageMiddle(context, status
+						.getResultStatus().getMessage());
+			}
+		}
+
 	}
 }
